The contract for looking up a Percentual de Imposto in the Cadastro says the same things over and over. The meaning of `seqInfo` and `nomeEmpresa` is repeated on nearly every operation, exceptions are listed without a word beyond the signature, and return descriptions repeat the type, in one case with the wrong name. The two identifier lookups open with the same sentence, so a reader cannot tell why both exist. Please make each fact appear once, in a consistent form, so the documentation stops drifting from the signatures. Implementers and callers must need no change.

This interface contains no logic, so any duplication in it sits in the declarations and the comments around them. Five operations each carry a full block of tags, and most of that text either repeats a neighbouring operation or repeats the signature directly beneath it. The meaning of `seqInfo`, given as "seq do imposto", is written four times, and so is "Nome da empresa" for `nomeEmpresa`. None of the repeats adds anything specific to its operation.

The repetition has already gone wrong in one place. The return tag of `buscaDadosPercentualImposto` starts with `DadosPercentualImposto`, while the method returns `DadosPercentualImpostoComCodigo`. Correcting the name would fix today's mismatch, but it would leave the habit that caused it: a type typed by hand into a comment that no compiler checks. The other tags do the same with `String` and `Collection`. I prefer the return descriptions to say what the value is and leave its type to the signature.

The exception tags have the same weakness. Each one names a class and stops, with no condition under which it is thrown. For `buscaDadosPercentualImposto` that means four tags matching the four classes in the throws clause exactly. The last operation even uses `@throws` where the others use `@exception`. The clause is what the compiler enforces, and the standard javadoc output lists declared checked exceptions from it even when no tag exists. Inventing conditions to fill out the tags is not an option, because nothing here says when each exception occurs. The throws clauses themselves keep the same classes in the same order.

For the parameters, I put the two meanings in the comment of the interface itself, keeping the existing wording, and take them off the individual operations. The obvious alternative is to keep the tags and only shorten them, but that still leaves eight copies to maintain. There is a cost: a tooltip for a single method no longer shows a parameter description, so the reader has to look at the interface comment. With two parameters whose meaning is constant throughout, I find that acceptable. A strict documentation check may warn about missing parameter tags, so the build settings still have to be checked for that.

The two forms of `getIdentificadorPercentualImposto` need more care, because there the repetition hides information. Both start with "Retorna o identificador do Percentual de Imposto no CAD.", and the only difference is the additional `nomeEmpresa` parameter. I leave the full description on the form that takes the company and describe the shorter one as a variant of it, linked by signature, in which the company need not be given. I deliberately do not say which company applies in that case, since the declaration does not say so either. Both keep a short return description, so neither loses its statement of what comes back.

Collapsing those two into one method would remove more, but it would break whoever calls or implements the dropped form. Having the shorter one delegate through a default method is no better: it would need a value for the missing company, which I would have to make up, and it assumes a language level that the raw `Collection` gives me no reason to count on. The overloads therefore stay as two abstract declarations.

The `public` modifier on each method is the same kind of redundancy. A method declared this way in an interface is public and abstract whether or not the word is there. Leaving it out changes neither access nor descriptor. The two-argument identifier lookup also splits its parameter list and throws clause across three lines; I bring it to the layout the other short declarations use, with the clause on its own line.

A concrete call shows that nothing moves at run time. `getIdentificadorPercentualImposto("7", "Empresa A")` resolves today to the overload taking two strings, returns a `String`, and may throw `ExcecaoComunicacaoComServidor` or `ExcecaoErroCAD`. Under the new declaration it resolves to the same overload with the same return type and the same two exceptions. Likewise `getIdentificadorPercentualImposto("7")` still selects the one-argument form. What differs is the reading: today both calls lead to the same opening sentence, and afterwards the second one points to the first and says what is left out.

The servlet proxy that implements this interface already declares its methods `public`, which an implementing class must do, so it still satisfies the contract. It names some parameters differently, for instance `idSessao` where the interface says `nomeEmpresa`. Java does not match on parameter names, so this has no effect on compilation, but which name reflects the real argument still has to be checked separately. I keep the interface's own meaning and do not try to settle that here.

No new behaviour exists to test. The useful check is that the proxy and the closing screens compile untouched, and that generated documentation resolves the link between the two identifier lookups. If someone wants a guard, a small reflective test can pin five public methods with their parameter types, return types and declared exceptions; it should pass equally before and after.

@@ -11,24 +11,21 @@
 /**
  * Interface para as operacoes de busca de Percentual de Imposto efetiidas no
  * Cadastro.
+ * <p>
+ * Os parametros tem o mesmo significado em todas as operacoes:
+ * <ul>
+ * <li><code>seqInfo</code> - seq do imposto</li>
+ * <li><code>nomeEmpresa</code> - Nome da empresa</li>
+ * </ul>
  */
 public interface IntCadastroPercentualImpostoGui {
 
     /**
      * Retorna dados de um Percentual de Imposto especificado.
      * 
-     * @param seqInfo
-     *            seq do imposto
-     * @param nomeEmpresa
-     *            Nome da empresa
-     * @return DadosPercentualImposto Dados de um Percentual de Imposto
-     *         especificado
-     * @exception ExcecaoComunicacaoComServidor
-     * @exception ExcecaoErroCAD
-     * @exception ExcecaoEventoNaoAutorizado
-     * @exception ExcecaoObjetoInexistente
+     * @return Dados do Percentual de Imposto especificado
      */
-    public DadosPercentualImpostoComCodigo buscaDadosPercentualImposto(
+    DadosPercentualImpostoComCodigo buscaDadosPercentualImposto(
             String seqInfo, String nomeEmpresa)
             throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD,
             ExcecaoEventoNaoAutorizado, ExcecaoObjetoInexistente;
@@ -36,55 +33,36 @@
     /**
      * Consulta se j? existe um Percentual de Imposto cadastrado.
      * 
-     * @param seqInfo
-     *            seq do imposto
-     * @param nomeEmpresa
-     *            Nome da empresa
      * @return true - se a descricao for igual a sequencia informada e false -
      *         se nao
-     * @exception ExcecaoComunicacaoComServidor
-     * @exception ExcecaoErroCAD
      */
-    public boolean consultaPercentualImposto(String seqInfo, String nomeEmpresa)
+    boolean consultaPercentualImposto(String seqInfo, String nomeEmpresa)
+            throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD;
+
+    /**
+     * Variante de
+     * {@link #getIdentificadorPercentualImposto(String, String)} em que a
+     * empresa nao precisa ser informada.
+     * 
+     * @return Identificador do Percentual de Imposto
+     */
+    String getIdentificadorPercentualImposto(String seqInfo)
             throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD;
 
     /**
      * Retorna o identificador do Percentual de Imposto no CAD.
      * 
-     * @param seqInfo
-     *            seq do imposto
-     * @return String Identificador do Percentual de Imposto
-     * @exception ExcecaoComunicacaoComServidor
-     * @exception ExcecaoErroCAD
+     * @return Identificador do Percentual de Imposto
      */
-    public String getIdentificadorPercentualImposto(String seqInfo)
+    String getIdentificadorPercentualImposto(String seqInfo, String nomeEmpresa)
             throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD;
-
-    /**
-     * Retorna o identificador do Percentual de Imposto no CAD.
-     * 
-     * @param seqInfo
-     *            seq do imposto
-     * @param nomeEmpresa
-     *            Nome da empresa
-     * @return String Identificador do Percentual de Imposto
-     * @exception ExcecaoComunicacaoComServidor
-     * @exception ExcecaoErroCAD
-     */
-    public String getIdentificadorPercentualImposto(String seqInfo,
-            String nomeEmpresa) throws ExcecaoComunicacaoComServidor,
-            ExcecaoErroCAD;
 
     /**
      * Retorna todos os percentuais de impostos cadastrados para uma empresa.
      * 
-     * @param nomeEmpresa
-     *            Nome da empresa
-     * @return Collection Todos os percentuais de impostos de uma empresa
-     * @throws ExcecaoErroCAD
-     * @throws ExcecaoComunicacaoComServidor
+     * @return Todos os percentuais de impostos de uma empresa
      */
-    public Collection buscaPercentuaisImposto(String nomeEmpresa)
+    Collection buscaPercentuaisImposto(String nomeEmpresa)
             throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor;
 
 }
